The date picker dialog gives its caller no way to say which date it should open on. The picker always starts on its own default, so someone who opens the dialog to correct a date picked earlier has to spin back to it by hand, and a careless tap on accept replaces it with the default.

Let a caller optionally supply the day, month and year shown first, using the same values the listener receives. That date should still be known when the system recreates the dialog. Callers that supply nothing should see no difference.

The only thing a caller can give DatePickerDialogFragment today is the listener. onViewCreated calls the superclass and then setupListeners, with no step that positions the picker. An Android DatePicker that nobody positions starts on the current day, so that is most likely what every opening shows, whatever date the calling screen already holds.

That is fine for a first choice and awkward for a correction. Suppose the current day is 10 June 2025 and the stored date is 24 December 1990. The dialog opens on 10 June 2025, and accepting without touching a spinner passes on day 10, month 5 and year 2025, because the picker counts months from zero. With the new code, newInstance(24, 11, 1990, listener) opens the dialog on 24 December 1990, and accepting untouched passes on 24, 11 and 1990.

The obvious route is more constructor parameters with defaults beside listener. The comment on the class speaks against it: the system recreates the dialog through the no-argument constructor, so values held only in constructor properties would fall back to their defaults. For the listener that loss is already documented. For three plain integers it is avoidable, because the fragment arguments are a Bundle that Android keeps and hands to the recreated instance. So I put the date there and leave the constructor exactly as it is.

The entry point is a newInstance function in a companion object, which is the usual Android shape for a fragment with arguments. It takes day, month and year in the order in which the listener gets them, and the listener last, so that a call can end in a lambda. The listener is required here, since a caller that bothers to choose a starting date surely wants the answer. The three keys are private constants, so the Bundle layout remains an internal matter of the class.

I considered accepting a DateData instead of three integers, since that is what the listener receives. The class only ever builds a DateData, though, and I would have to check what its properties are called and whether they are readable before relying on them. Three integers avoid that dependency, and a caller that holds the earlier result can probably take the numbers from it. The price is that day, month and year can be swapped by mistake, so named arguments are advisable at call sites.

Applying the date is a small private function, setupInitialDate, called from onViewCreated just before setupListeners. It returns at once when there are no arguments, so a dialog built with the constructor keeps the picker's own starting date. Otherwise it calls updateDate, which expects year, month and day, the reverse of the order in newInstance. That reversal is the easiest thing to get wrong here, so I read each value by its key on its own line.

Recreation needs some thought, because setupInitialDate runs again each time the view is created. If the user has already spun to another day and the device rotates, the initial date must not win. A fragment restores its saved view state after onViewCreated, and DatePicker includes its selected date in that state, so the restored selection replaces the initial one. I therefore need no check on savedInstanceState. The listener of a recreated dialog is still the empty default, and I am not changing that; the class comment keeps saying so.

Impossible input is left to the widget. I add no validation of my own, because values that came from this picker are valid, and a second set of calendar rules would only duplicate the platform's. A day such as 31 February would probably roll over into March, since the picker works on a lenient calendar. The month is the more likely slip, as passing 12 for December is one too many, so the comment on newInstance states that months count from zero.

A test should pin down three things. A dialog from newInstance(24, 11, 1990, listener) that is accepted untouched must deliver exactly those values, which also catches a swapped order. A dialog built with only a listener must open on the same date as an untouched DatePicker. After recreation with a changed selection, the picker must show the changed date and not the initial one. The header comment and the class comment also need to mention the new way of building the dialog.

@@ -2,7 +2,8 @@
  * Shows a date picker in a dialog and passes the chosen day, month and year to a callback once the
  * accept button is tapped. The binding is inflated in onCreateView and must exist before
  * onViewCreated wires the buttons. Accept reads the picker's inner spinners, wraps their values in
- * DateData, calls the listener and then closes the dialog. Cancel only closes it.
+ * DateData, calls the listener and then closes the dialog. Cancel only closes it. The picker starts
+ * on its own default date, unless the dialog is built through newInstance with a date to open on.
  */
 package com.tortaro.barcelo.dialogs
 
@@ -19,10 +20,38 @@
 /**
  * The listener has a default, so the system can recreate the dialog through the no-argument
  * constructor; a recreated dialog closes without passing on the date.
+ *
+ * An initial date is kept in the fragment arguments and not in the constructor, so it is still
+ * known after the system has recreated the dialog. Use [newInstance] to supply one.
  */
 class DatePickerDialogFragment(
     private val listener:CallbackDate = CallbackDate { }
 ): DialogFragment() {
+
+    companion object {
+        private const val ARG_DAY = "initial_day"
+        private const val ARG_MONTH = "initial_month"
+        private const val ARG_YEAR = "initial_year"
+
+        /**
+         * Builds a dialog that opens on the given date. The values have the same meaning as those
+         * passed to the listener, so the month counts from zero (January is 0).
+         */
+        fun newInstance(
+            day: Int,
+            month: Int,
+            year: Int,
+            listener: CallbackDate
+        ): DatePickerDialogFragment {
+            return DatePickerDialogFragment(listener).apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DAY, day)
+                    putInt(ARG_MONTH, month)
+                    putInt(ARG_YEAR, year)
+                }
+            }
+        }
+    }
 
     private lateinit var binding: FragmentDatePickerDialogBinding
 
@@ -39,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupInitialDate()
         setupListeners()
     }
 
@@ -70,6 +100,18 @@
         }
     }
 
+    private fun setupInitialDate() {
+        // Without arguments the picker keeps its own default date.
+        val initialDate = arguments ?: return
+        // A selection saved before a recreation is restored after onViewCreated, so it replaces
+        // the date set here.
+        binding.datePicker.updateDate(
+            initialDate.getInt(ARG_YEAR),
+            initialDate.getInt(ARG_MONTH),
+            initialDate.getInt(ARG_DAY)
+        )
+    }
+
     fun interface CallbackDate{
         fun onDatePicked(date: DateData)
     }
